The tests for the Struts actions repeat themselves. Each successful request spells out the same request, status check and body check, and the stand-in view builds its "name=value" text by hand for every kind of data. The two example actions also share one test, so a failure in the first hides the second, and the unknown path test says nothing about the answer when its status is wrong.

Each action should have its own short test that states only what it requests and expects. Every present check and the text it compares must stay as strict as now, and any wrong status should be reported with the response body.

The successful cases all follow one pattern. The test sends a request, compares the status with 200 using the response body as the failure message, then compares the body with the text expected from the view. That pattern is written out once for the close dialog action and twice more for the example actions, with only the method, path, parameters and expected text differing. A reader has to compare the copies to learn that nothing else differs.

The copies have already drifted in one place. The unknown path test compares 404 with the status directly and passes no message. If that path answered 500, the failure would read only that 404 was expected and 500 was returned, while the body, which probably holds the useful explanation, would be lost. The other requests do report their body. This is the usual cost of repeating a convention by hand, and it is a good reason to put the convention in one place.

I want two small helpers. The lower one, assertStatus, takes the expected status with the method, path and parameters, sends the request, checks the status with the body as the message, and returns the body. The upper one, assertView, calls it with 200 and compares the returned body with the expected text. The status check still comes first, so an error page is reported as a wrong status with its content, and not as a confusing text mismatch.

A single helper with both a status and an expected text would be awkward for the 404 case. That test makes no claim about the body, and I don't want to invent one or pass a null that means "do not compare". With two levels, the unknown path test uses assertStatus alone and the others use assertView. Passing the parameters through unchanged also matters: the close dialog request sends a form string, while the GET requests pass null, and the helpers must not treat either specially.

The example actions currently sit in one test method. If the word wheel request fails, its assertion ends the method and the node selection request is never sent, so one run can show only half of the damage. Once each check is a single call there is no economy in keeping them together, so I give each action its own test with a name that says which one it covers. Neither request uses anything returned by the other. I assume the selection action does not lean on server state left by the word wheel action; that is probably so, but running the selection test alone is the way to confirm it.

The stand-in view has its own smaller repetition. The dialog parameters, the word data and the node ids are each written as a space, a name, an equals sign and a value, and each branch assembles that text by string concatenation. The word branch does it twice in one expression, once for the first word name with its id and once for the count. I put the format in a helper called printItem, so the branches only say which name goes with which value.

Both the name and the value should be typed as Object. The name is usually a literal such as "nodeIds", but for the first word it comes from the form's list, and the values are variously a key set, a list element, a count and a list. Concatenation turns all of them into text exactly as it does today, including a null, which would still print as "null". The word branch reads the first name and the first id before anything of that branch is written, in the present form and in the new one, so an empty list would still fail at the same point.

I leave the null checks and the casts in the view alone. They could be folded into some generic lookup, but the three attributes have different types and need different preparation: the map is sorted through a TreeMap and the node array is wrapped with Arrays.asList. Hiding that behind another layer would make the view harder to read than the few lines it saves. The comment about the expected count of 20 refers to "the example test", which becomes ambiguous once there are two, so it has to name the word wheel test.

Take GET on /SelectNodes.do. Today the view appends " nodeIds=" joined to the list, giving "/vt/examples/selectNodes.jsp nodeIds=[10005]". With the helper, the name "nodeIds" and the value [10005] give the same " nodeIds=[10005]" and the same full body. For the close dialog POST with viewName=v1 and folder=f2, the sorted keys still print as "dialogParams=[folder, viewName]", and the comparison is against the same text as before.

These are tests already, so the thing to pin down is that nothing gets weaker. Three requests must still demand status 200 and an exact body, and the unknown path must still demand 404. The only differences anyone should notice are one more test in the report, new names for the two example tests, and a failure message that carries the body when the unknown path answers with the wrong status.

@@ -37,20 +37,28 @@
             if (dialogParams != null) {
                 // A TreeMap sorts the keys so the output order is fixed: viewName and folder print
                 // as [folder, viewName].
-                out.print(" dialogParams=" + new TreeMap<Object, Object>(dialogParams).keySet());
+                printItem(out, "dialogParams", new TreeMap<Object, Object>(dialogParams).keySet());
             }
             WordWheelExampleForm words = (WordWheelExampleForm) request.getAttribute("wordWheelExampleForm");
             if (words != null) {
-                // First word name with its id, then the number of names, which the example test
+                // First word name with its id, then the number of names, which the word wheel test
                 // expects to be 20.
-                out.print(" " + words.getWordNames().get(0) + "=" + words.getWordIds().get(0)
-                        + " words=" + words.getWordNames().size());
+                printItem(out, words.getWordNames().get(0), words.getWordIds().get(0));
+                printItem(out, "words", words.getWordNames().size());
             }
             SelectedNodesForm nodes = (SelectedNodesForm) request.getAttribute("selectedNodesForm");
             if (nodes != null) {
                 // Arrays.asList turns the id array into readable list text such as [10005].
-                out.print(" nodeIds=" + Arrays.asList(nodes.getNodeIds()));
+                printItem(out, "nodeIds", Arrays.asList(nodes.getNodeIds()));
             }
+        }
+
+        /**
+         * Writes one thing the action left, as " name=value". The leading space parts it from the view's
+         * path or from the item before it.
+         */
+        private static void printItem(PrintWriter out, Object name, Object value) {
+            out.print(" " + name + "=" + value);
         }
     }
 
@@ -67,26 +75,44 @@
         webApp.stop();
     }
 
-    @Test
-    public void closeDialogKeepsTheRequestParametersForTheClosingPage() throws Exception {
-        WebApp.Response response = webApp.request("POST", "/CloseDialog.do", "viewName=v1&folder=f2");
-        assertEquals(response.body, 200, response.status);
-        assertEquals("/dialog/closeDialog.jsp dialogParams=[folder, viewName]", response.body);
+    /**
+     * Sends the request and checks the status of the answer, with its body as the failure text so that an
+     * error page explains itself. Returns the body for further checks.
+     */
+    private static String assertStatus(int expectedStatus, String method, String path, String parameters)
+            throws Exception {
+        WebApp.Response response = webApp.request(method, path, parameters);
+        assertEquals(response.body, expectedStatus, response.status);
+        return response.body;
+    }
+
+    /** Checks that the request is answered with status 200 and exactly the expected text of the view. */
+    private static void assertView(String expectedText, String method, String path, String parameters)
+            throws Exception {
+        assertEquals(expectedText, assertStatus(200, method, path, parameters));
     }
 
     @Test
-    public void exampleActionsFillTheirFormsBeforeTheSuccessPage() throws Exception {
-        WebApp.Response words = webApp.request("GET", "/InitWordWheelExample.do", null);
-        assertEquals(words.body, 200, words.status);
-        assertEquals("/vt/examples/wordWheelExample.jsp Alice Carter=1 words=20", words.body);
-        WebApp.Response nodes = webApp.request("GET", "/SelectNodes.do", null);
-        assertEquals(nodes.body, 200, nodes.status);
-        assertEquals("/vt/examples/selectNodes.jsp nodeIds=[10005]", nodes.body);
+    public void closeDialogKeepsTheRequestParametersForTheClosingPage() throws Exception {
+        assertView("/dialog/closeDialog.jsp dialogParams=[folder, viewName]",
+                "POST", "/CloseDialog.do", "viewName=v1&folder=f2");
+    }
+
+    @Test
+    public void wordWheelExampleFillsItsFormBeforeTheSuccessPage() throws Exception {
+        assertView("/vt/examples/wordWheelExample.jsp Alice Carter=1 words=20",
+                "GET", "/InitWordWheelExample.do", null);
+    }
+
+    @Test
+    public void selectNodesFillsItsFormBeforeTheSuccessPage() throws Exception {
+        assertView("/vt/examples/selectNodes.jsp nodeIds=[10005]",
+                "GET", "/SelectNodes.do", null);
     }
 
     @Test
     public void unknownActionPathIsNotFound() throws Exception {
         // No action is mapped at this path, so the ActionServlet is expected to answer 404.
-        assertEquals(404, webApp.request("GET", "/NoSuchAction.do", null).status);
+        assertStatus(404, "GET", "/NoSuchAction.do", null);
     }
 }
